The breach layout is defined in a way that is hard to check and easy to break. `requiredAt` spells out the 7x7 pattern as long chains of coordinate comparisons, so nobody can see the shape at a glance. The "does this block fit this cell" test is written out separately in validation, in the build guide and in the mismatch score.

The layout should be stated once, as something a maintainer can read and edit as a picture. Every check should use one shared fit rule, and a malformed layout should fail loudly. Validation, guide and score results must stay exactly as they are.

Today the shape of the breach exists only inside `requiredAt`. It is an infuser test over five coordinate pairs, then a forge test over five row clauses, then a frame test over seven row clauses, and everything else falls through to `Required.NONE`. The comment above it claims 5 infusers, 16 forges, 16 frames and 12 corners. Confirming that means tallying the clauses by hand, row by row. If someone wants to move a single forge, they have to find the right clause and hope they have not also left the coordinate in another one.

The second weakness is that the fit rule is written out three times. `isValidControllerAt`, `showBuildGuide` and `mismatchScore` each have their own if-chain that maps FRAME, FORGE and INFUSER to `m_60713_` against the matching `ModBlocks` entry. `mismatchScore` and the guide also set `ok = true` for everything else, while `isValidControllerAt` just has no branch for NONE. They agree today. But a new kind of cell, or a frame tier that should also be accepted, has to be added in three places. A miss would make the guide disagree with validation, or make the score pick a center the validator rejects.

I want the pattern written as a picture: seven strings of seven characters, rows from z = -3 to z = 3, columns from x = -3 to x = 3. I is an infuser, S a forge, F a frame and '.' a free cell. Working it out from the current clauses, the rows are "..FFF..", ".FSSSF.", "FSSISSF", "FSIIISF", "FSSISSF", ".FSSSF." and "..FFF..". That gives 1+3+1 infusers, 3+4+2+4+3 forges and 3+2+2+2+2+2+3 frames, matching the counts in the comment. `requiredAt` then becomes a bounds check plus one table lookup. Offsets outside -3..3 return NONE, just as the old fall-through did.

I keep `requiredAt` as the single entry point instead of having every walker index `LAYOUT` directly. The bounds check and the symbol decoding then live in one place, and the walkers keep talking in offsets relative to the center, as they do now. The symbol decoding goes on the enum as a small static `fromSymbol`. An unknown character throws `IllegalStateException` rather than silently becoming NONE. Silent NONE would quietly make a cell optional, which is exactly the kind of mistake I want to surface.

The fit rule moves onto the enum too, as `accepts(BlockState)`. It is a switch expression over the four constants that returns `m_60713_` against the frame, forge or infuser block, and true for NONE. A switch expression over an enum makes the compiler insist on a case for every constant, so a future fifth kind cannot be forgotten here. The file already relies on pattern-matching `instanceof`, so switch expressions are available.

With `accepts` in place, the validator and the score are the same walk. The only difference is that validation gives up at the first bad cell. I fold both into one private `countMismatches(level, center, limit)` that stops once the count reaches `limit`. `isValidControllerAt` keeps its own infuser check on the center first, then returns `countMismatches(level, center, 1) == 0`, so it still stops at the first mismatch. `mismatchScore` passes `Integer.MAX_VALUE` and counts everything, so it still ranges from 0 to 37 as its comment says.

Could I just write `isValidControllerAt` as `mismatchScore(...) == 0`? It would be correct, but it would walk all 37 cells on every failing check. The validator runs from scheduled ticks on both infusers and forges, and from `findController` for every infuser in a 7x7 search. The early exit is worth keeping, and the limit parameter keeps it without a second copy of the loop.

One small difference: the shared walk skips NONE cells before reading the world, so validation and scoring no longer call `m_8055_` on the twelve corners. The old code read them and ignored the result, so outcomes are unchanged. The guide still reads every cell's state because it computes `st` for every cell whatever the requirement, and I leave that as is.

In `showBuildGuide` the if-chain now only picks the particle. `ok` comes from `req.accepts(st)`, and each branch is guarded by `ok && req == ...`. A correct frame still gets one `f_123810_`, a correct forge one `f_175830_`, a correct infuser two `f_123810_`. A NONE cell has `ok` true, falls through every branch and shows nothing. The existing `if (!ok)` block still draws the mismatch marker, so the guide looks exactly as before.

The radius 3 is currently a bare literal in every loop: the notify scan, `findController`, `resolveGuideCenter` and the three grid walks. All of those bounds really mean "half the side of the layout". So I add a private `RADIUS = 3` next to `LAYOUT` and use it in all of them. If the layout ever grows, the search areas grow with it instead of silently missing centers. For now every loop covers the same -3..3 range, so the 49 positions mentioned in the comments stay true.

Because the table is now data, I add a static initializer that checks it when the class loads. It needs 2 * RADIUS + 1 rows, each that wide. It reads every cell through `requiredAt`, so an unknown symbol throws at once, and it requires the center to be an infuser. `isValidControllerAt` and `showBuildGuide` both assume the center is the controller. A typo in the table should stop the mod at startup, not produce a breach that can never validate.

Two worked examples. Take a center infuser whose ring is complete except that the forge at (2,1) has been replaced by a frame. Today `isValidControllerAt` reaches that cell in the FORGE branch, `m_60713_` fails and it returns false, and `mismatchScore` returns 1. With the new code, `requiredAt(2,1)` reads row "FSSISSF" at index 5, gets 'S' and so FORGE. `accepts` fails, `countMismatches` with limit 1 returns 1 immediately, so validity is false and the score is 1. Second example: `requiredAt(3,3)` is NONE today by falling through every clause. Now it reads "..FFF.." at index 6, gets '.', and it is NONE again. `requiredAt(0,-1)` reads "FSSISSF" at index 3 and gives INFUSER, as before.

Callers keep what they have. The block classes call `notifyNearbyBreaches`, `showBuildGuide` and `findController`, and the block entity calls `isValidControllerAt` and `findController`. None of their signatures or results change, and `Required` stays private. The header comment names `requiredAt` as the definition of the layout, so I reword it to say that `LAYOUT` draws the grid, `requiredAt` reads it and `accepts` decides the fit. I also rewrite the comments on `requiredAt` and the enum so they stay true.

A test should pin the layout offset by offset. For every (x, z) in -3..3, the table-driven `requiredAt` should agree with the old clause-based version: 5 INFUSER, 16 FORGE, 16 FRAME and 12 NONE, with (0,1), (2,1), (3,1) and (3,3) checked explicitly. On a mocked level, a complete build should be valid with score 0. Removing any single non-corner block should make it invalid with score 1. Filling a corner with anything should leave it valid. An empty ring around a lone infuser should score 36.

@@ -1,7 +1,8 @@
 /*
  * Checks and guides the space-time breach multiblock, a single flat 7x7 layer centered on a
- * resonance infuser. requiredAt defines the block each offset needs. isValidControllerAt,
- * showBuildGuide and mismatchScore all walk the same grid against it. findController and
+ * resonance infuser. LAYOUT draws the block each offset needs as a grid of symbols, requiredAt
+ * reads it and Required.accepts decides whether a block state fits a cell. isValidControllerAt,
+ * showBuildGuide and mismatchScore all walk the same grid through those two. findController and
  * resolveGuideCenter search a 7x7 area on the clicked block's layer for a center, and
  * notifyNearbyBreaches schedules revalidation of nearby infusers and forges after a change.
  */
@@ -19,6 +20,38 @@
 public final class SpaceTimeBreachUtil {
     private SpaceTimeBreachUtil() {}
 
+    // Half the side of the layout; every offset checked or searched lies in -RADIUS..RADIUS.
+    private static final int RADIUS = 3;
+
+    /*
+     * Rows run from z = -3 (first) to z = 3 (last), columns from x = -3 to x = 3. I is a resonance
+     * infuser, S a singularity forge, F a resonance frame and . a free cell.
+     */
+    private static final String[] LAYOUT = {
+            "..FFF..",
+            ".FSSSF.",
+            "FSSISSF",
+            "FSIIISF",
+            "FSSISSF",
+            ".FSSSF.",
+            "..FFF.."
+    };
+
+    // Rejects a malformed layout when the class loads instead of on the first check.
+    static {
+        int side = 2 * RADIUS + 1;
+        if (LAYOUT.length != side) throw new IllegalStateException("Breach layout must have " + side + " rows");
+        for (String row : LAYOUT) {
+            if (row.length() != side) throw new IllegalStateException("Breach layout row must be " + side + " wide: " + row);
+        }
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                requiredAt(x, z);
+            }
+        }
+        if (requiredAt(0, 0) != Required.INFUSER) throw new IllegalStateException("Breach layout center must be an infuser");
+    }
+
     /**
      * Only the changed block's own layer is scanned, 49 positions, since the structure is flat.
      * Both infusers and forges are scheduled.
@@ -27,8 +60,8 @@
         if (level.f_46443_) return;
 
         if (level instanceof ServerLevel sl) {
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                     BlockPos p = changedPos.m_7918_(dx, 0, dz);
                     BlockState st = sl.m_8055_(p);
 
@@ -50,8 +83,8 @@
      * horizontal axis.
      */
     public static BlockPos findController(Level level, BlockPos clickedPos) {
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 BlockPos candidate = clickedPos.m_7918_(dx, 0, dz);
                 if (level.m_8055_(candidate).m_60713_(ModBlocks.RESONANCE_INFUSER.get())
                         && isValidControllerAt(level, candidate)) {
@@ -65,28 +98,9 @@
     public static boolean isValidControllerAt(Level level, BlockPos center) {
         if (!level.m_8055_(center).m_60713_(ModBlocks.RESONANCE_INFUSER.get())) return false;
 
-        int y = center.m_123342_();
-
         // Cells where requiredAt gives NONE are skipped, so the twelve corner cells may hold
-        // anything. Every other cell must match, or the method returns false at once.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                BlockPos p = new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z);
-
-                Required req = requiredAt(x, z);
-                BlockState st = level.m_8055_(p);
-
-                if (req == Required.FRAME) {
-                    if (!st.m_60713_(ModBlocks.RESONANCE_FRAME.get())) return false;
-                } else if (req == Required.FORGE) {
-                    if (!st.m_60713_(ModBlocks.SINGULARITY_FORGE.get())) return false;
-                } else if (req == Required.INFUSER) {
-                    if (!st.m_60713_(ModBlocks.RESONANCE_INFUSER.get())) return false;
-                }
-            }
-        }
-
-        return true;
+        // anything. Every other cell must match, and the walk stops at the first one that does not.
+        return countMismatches(level, center, 1) == 0;
     }
 
     /**
@@ -99,8 +113,8 @@
 
         int y = center.m_123342_();
 
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
                 Required req = requiredAt(x, z);
                 BlockPos p = new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z);
                 BlockState st = level.m_8055_(p);
@@ -113,19 +127,14 @@
                 // A correct forge gets a different particle type than a correct frame or infuser.
                 // A wrong or missing block gets the mismatch particle below, and NONE cells count
                 // as correct and show nothing.
-                boolean ok;
-
-                if (req == Required.FRAME) {
-                    ok = st.m_60713_(ModBlocks.RESONANCE_FRAME.get());
-                    if (ok) level.m_8624_(player, ParticleTypes.f_123810_, true, px, py, pz, 1, 0.02, 0.02, 0.02, 0.0);
-                } else if (req == Required.FORGE) {
-                    ok = st.m_60713_(ModBlocks.SINGULARITY_FORGE.get());
-                    if (ok) level.m_8624_(player, ParticleTypes.f_175830_, true, px, py, pz, 1, 0.04, 0.04, 0.04, 0.0);
-                } else if (req == Required.INFUSER) {
-                    ok = st.m_60713_(ModBlocks.RESONANCE_INFUSER.get());
-                    if (ok) level.m_8624_(player, ParticleTypes.f_123810_, true, px, py, pz, 2, 0.03, 0.03, 0.03, 0.0);
-                } else {
-                    ok = true;
+                boolean ok = req.accepts(st);
+
+                if (ok && req == Required.FRAME) {
+                    level.m_8624_(player, ParticleTypes.f_123810_, true, px, py, pz, 1, 0.02, 0.02, 0.02, 0.0);
+                } else if (ok && req == Required.FORGE) {
+                    level.m_8624_(player, ParticleTypes.f_175830_, true, px, py, pz, 1, 0.04, 0.04, 0.04, 0.0);
+                } else if (ok && req == Required.INFUSER) {
+                    level.m_8624_(player, ParticleTypes.f_123810_, true, px, py, pz, 2, 0.03, 0.03, 0.03, 0.0);
                 }
 
                 // Mark wrong or missing blocks
@@ -162,8 +171,8 @@
         BlockPos best = null;
         int bestScore = Integer.MAX_VALUE;
 
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 BlockPos cand = clickedPos.m_7918_(dx, 0, dz);
                 if (!level.m_8055_(cand).m_60713_(ModBlocks.RESONANCE_INFUSER.get())) continue;
 
@@ -185,22 +194,24 @@
      * infuser.
      */
     private static int mismatchScore(Level level, BlockPos center) {
+        return countMismatches(level, center, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts checked cells around center that hold the wrong block and stops as soon as the count
+     * reaches limit. NONE cells are skipped without reading the world.
+     */
+    private static int countMismatches(Level level, BlockPos center, int limit) {
         int y = center.m_123342_();
         int bad = 0;
 
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
                 Required req = requiredAt(x, z);
+                if (req == Required.NONE) continue;
+
                 BlockPos p = new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z);
-                BlockState st = level.m_8055_(p);
-
-                boolean ok;
-                if (req == Required.FRAME) ok = st.m_60713_(ModBlocks.RESONANCE_FRAME.get());
-                else if (req == Required.FORGE) ok = st.m_60713_(ModBlocks.SINGULARITY_FORGE.get());
-                else if (req == Required.INFUSER) ok = st.m_60713_(ModBlocks.RESONANCE_INFUSER.get());
-                else ok = true;
-
-                if (!ok) bad++;
+                if (!req.accepts(level.m_8055_(p)) && ++bad >= limit) return bad;
             }
         }
 
@@ -208,37 +219,38 @@
     }
 
     /**
-     * NONE marks cells the layout leaves free.
-     */
-    private enum Required { FRAME, FORGE, INFUSER, NONE }
+     * NONE marks cells the layout leaves free; it accepts any block.
+     */
+    private enum Required {
+        FRAME, FORGE, INFUSER, NONE;
+
+        boolean accepts(BlockState st) {
+            return switch (this) {
+                case FRAME -> st.m_60713_(ModBlocks.RESONANCE_FRAME.get());
+                case FORGE -> st.m_60713_(ModBlocks.SINGULARITY_FORGE.get());
+                case INFUSER -> st.m_60713_(ModBlocks.RESONANCE_INFUSER.get());
+                case NONE -> true;
+            };
+        }
+
+        static Required fromSymbol(char c) {
+            return switch (c) {
+                case 'F' -> FRAME;
+                case 'S' -> FORGE;
+                case 'I' -> INFUSER;
+                case '.' -> NONE;
+                default -> throw new IllegalStateException("Unknown breach layout symbol: " + c);
+            };
+        }
+    }
 
     // 7x7 layout: infuser cross in the middle, ring of forges, outer ring of frames.
     private static Required requiredAt(int x, int z) {
-        // Offsets are relative to the center, each in -3..3. There are 5 infuser cells, 16 forges,
-        // 16 frames and 12 NONE corner cells. For example, (0,1) is an infuser, (2,1) a forge,
-        // (3,1) a frame, and (3,3) is NONE.
-        if ((x == 0 && z == 0) || (x == 0 && z == -1) || (x == 0 && z == 1) || (x == -1 && z == 0) || (x == 1 && z == 0)) {
-            return Required.INFUSER;
-        }
-
-        if ((z == -2 && (x == -1 || x == 0 || x == 1))
-                || (z == -1 && (x == -2 || x == -1 || x == 1 || x == 2))
-                || (z == 0 && (x == -2 || x == 2))
-                || (z == 1 && (x == -2 || x == -1 || x == 1 || x == 2))
-                || (z == 2 && (x == -1 || x == 0 || x == 1))) {
-            return Required.FORGE;
-        }
-
-        if ((z == -3 && (x == -1 || x == 0 || x == 1))
-                || (z == -2 && (x == -2 || x == 2))
-                || (z == -1 && (x == -3 || x == 3))
-                || (z == 0 && (x == -3 || x == 3))
-                || (z == 1 && (x == -3 || x == 3))
-                || (z == 2 && (x == -2 || x == 2))
-                || (z == 3 && (x == -1 || x == 0 || x == 1))) {
-            return Required.FRAME;
-        }
-
-        return Required.NONE;
+        // Offsets are relative to the center and read from LAYOUT. There are 5 infuser cells, 16
+        // forges, 16 frames and 12 NONE corner cells. For example, (0,1) is an infuser, (2,1) a
+        // forge, (3,1) a frame, and (3,3) is NONE. Offsets outside -3..3 are NONE as well.
+        if (x < -RADIUS || x > RADIUS || z < -RADIUS || z > RADIUS) return Required.NONE;
+
+        return Required.fromSymbol(LAYOUT[z + RADIUS].charAt(x + RADIUS));
     }
 }
